The pay password form only reacts once the submit button is tapped. A letter in the new password, or a confirmation that went wrong early, earns a short toast that does not show which field is at fault, and the entries are awkward to check by eye. Please guide the user while typing: mark a wrong entry on its own field as soon as it cannot become right, go on to the confirmation after the sixth digit, and let the keyboard's Done key submit. A rejected submit should also mark, focus and select the faulty field. Rules and message texts stay as they are.

I start from what the screen does with the two new-password entries. In submit the trimmed new password has to match six digits, and the trimmed confirmation has to equal it. If either test fails, a toast appears and the method returns. Before that tap nothing looks at the fields, because initView only binds the views, sets the loading status and the title, and puts a click listener on the button.

The rules themselves are fine; what hurts is when and where their result appears. A toast fades by itself and belongs to no field, so the user has to remember the message and work out where to go back to. On a form whose second entry exists only to repeat the first, the screen can know much earlier that an attempt is lost. It has both texts at every keystroke.

The first question is what counts as wrong while somebody is still typing. Applying the submit rule at each key would be hostile, since "1" is not six digits and would be flagged at once. I want a mark only when more typing at the end can no longer rescue the entry. For the new password that means the trimmed text is not zero to six digits. For the confirmation it means that a complete new password does not start with what has been typed so far.

Take a new password typed as "12a456". Today all six characters go in without comment, and only the tap on submit produces 请输入6位数字支付密码. With the partial rule, "12" is accepted silently and "12a" already fails `\d{0,6}`, so the same message sits on that field at the third character. Deleting the letter leaves "12" again and the mark goes away.

Now take "123456" as the new password and "123546" as the confirmation. At present the user types all six digits, taps submit and reads 两次输入的支付密码不一致. With the prefix test, "123" is still a start of "123456", but "1235" is not, so the mark appears on the confirmation at the fourth digit. An empty confirmation is a prefix of anything and therefore never gets marked while typing.

The prefix test needs the new password to be complete first. If somebody fills in both fields and then goes back to correct the first one, that field passes through shorter values, and judging the confirmation against "1234" would raise a false alarm. While the new password is unfinished the confirmation carries no mark, and once it is complete again the comparison resumes. This is also why one watcher sits on both fields and re-evaluates both marks each time: a change in either text can alter the verdict on the confirmation.

Moving on after the sixth digit has a trap of its own. If a seventh digit slips in by paste and the user deletes it, the text is complete again, yet that person is in the middle of editing and should not lose the cursor. So I remember in onTextChanged whether the change made the text longer, and move focus only in that case. I also require that the new password field holds focus, so typing in the confirmation, or text set by code while the cursor is elsewhere, does not move anything.

For the marks I use setError on the EditText. It comes with the platform, ties the message to the field and needs no new view, so the layout can stay untouched. The alternative would be separate text views under each field, which means layout work for no clear gain. Disabling the button until both entries are right is another option, but I decide against it: a greyed button says even less about what is wrong, and the tap that explains the rule would be gone.

The Done key goes through the same submit method as the button, so there is a single set of checks and a single way to send. I set the confirmation's IME action explicitly instead of relying on what the layout happens to declare. The listener consumes only IME_ACTION_DONE and returns false for anything else. Returning true for Done skips the default handling that hides the keyboard, which suits a rejected attempt because the user has to type again straight away.

On rejection the toasts stay, with the same texts and in the same order of checks. In addition the field at fault takes focus, has its content selected and carries the message. Selecting everything seems right for an entry that is probably masked, since the user can hardly find the one wrong digit, and the next key starts the entry afresh. For "12345" that is the new password field; for a mismatch it is the confirmation. The old password stays out of all this, because the code deliberately leaves judging it to the server.

The two patterns and the two messages are now each needed by more than one piece of logic or sit next to a close relative, so I give them constants beside TITLE. That way the mark and the toast cannot drift apart in wording. The header comment also gains a sentence about the guidance. The entry point and the TITLE extra are unaffected, so the payment screens that open this one with 修改支付密码 keep working as before.

A test should pin down the timing as much as the outcome. With "12" the new password has no error, with "12a" it has the format message, and with "123456" against "1235" the confirmation has the mismatch message, which clears at "123". Typing the sixth digit with focus in the field should move focus to the confirmation, while deleting from seven digits to six should not. Finally, submitting "12345" should still show the existing toast and leave the new password field focused, selected and marked, and the Done action should behave exactly like a tap on the button.

@@ -2,15 +2,21 @@
  * Sets or changes the pay password. submit checks the new password on the device, then sends the
  * old and new passwords with the login token to modifyPayPassword. It shows the server's message
  * and closes on code 0. The title comes from the extra that startActivityWithParmeter puts under
- * TITLE.
+ * TITLE. While the user types, guideEntry marks an entry that can no longer become right and moves
+ * on to the confirmation once the new password is complete.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,13 @@
      * Extra key shared by startActivityWithParmeter and initView.
      */
     private static final String TITLE = "title";
+    private static final String COMPLETE_PASSWORD = "\\d{6}";
+    /**
+     * What the new password may look like while it is still being typed.
+     */
+    private static final String PARTIAL_PASSWORD = "\\d{0,6}";
+    private static final String FORMAT_MESSAGE = "请输入6位数字支付密码";
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致";
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
     @BindView(R.id.et_new_password)
@@ -55,6 +68,7 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText(getIntent().getStringExtra(TITLE));
+        guideEntry();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +81,56 @@
     public void getData() {
     }
 
+    private void guideEntry() {
+        // One watcher serves both fields, because either text can change the verdict on the other.
+        TextWatcher watcher = new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+                // Deleting a seventh digit also leaves six, but then the user is still editing.
+                if (grew && etNewPassword.hasFocus()
+                        && etNewPassword.getText().toString().trim().matches(COMPLETE_PASSWORD)) {
+                    etConfirmPassword.requestFocus();
+                }
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
     private void submit() {
         String newPassword = etNewPassword.getText().toString().trim();
         // The trimmed new password must be exactly six digits: "123456" passes, while "12345" and
         // "12a456" are rejected.
-        if (!newPassword.matches("\\d{6}")) {
-            ToastUtil.showToast(this, "请输入6位数字支付密码");
+        if (!newPassword.matches(COMPLETE_PASSWORD)) {
+            reject(etNewPassword, FORMAT_MESSAGE);
             return;
         }
         // The confirmation is trimmed too, so surrounding spaces do not cause a mismatch.
         if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
-            ToastUtil.showToast(this, "两次输入的支付密码不一致");
+            reject(etConfirmPassword, MISMATCH_MESSAGE);
             return;
         }
         // The old password is not checked here. It is sent trimmed and may be empty, which leaves
@@ -102,6 +155,29 @@
     }
 
     /**
+     * Marks only what further typing cannot put right, so an unfinished entry stays unmarked.
+     */
+    private void markEntries() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmation = etConfirmPassword.getText().toString().trim();
+        etNewPassword.setError(newPassword.matches(PARTIAL_PASSWORD) ? null : FORMAT_MESSAGE);
+        // The confirmation is compared only with a complete new password.
+        boolean differs = newPassword.matches(COMPLETE_PASSWORD)
+                && !newPassword.startsWith(confirmation);
+        etConfirmPassword.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Shows the message and selects the faulty entry, so the next key starts it afresh.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
      * The title shown is whatever the caller passes, such as 修改支付密码 from the cashier screen.
      */
     public static void startActivityWithParmeter(Context mContext, String title) {
